Several login tests change the shared ServerState but do not put it back exactly as they found it. The settings test restores its snapshot with putAll. That cannot remove a key the test added, such as SECURE_CONFIGURATION, so a later test in the same run can see the secure-configuration cookie as required. The login-page test and the directory-sync test write fixed values ("true", true) back instead of the values that were there before. These tests should leave the configuration and the user flag exactly as they found them, and should check that they did, so test order cannot change the outcome.

The tests share one live configuration map through configuration(), which returns ServerState.get().configuration. CCHtml reads its settings from that map on every call, so anything a test leaves behind is seen by every later test in the same run.

settingsAreReadFromTheConfiguration takes the right first step. It copies the whole map into saved before changing anything. The finally block then calls configuration().putAll(saved). putAll only writes the saved entries back. It restores keys whose values changed and keys that were removed, such as POWER_WARNING_MSG_ENABLED and NODE_ACCESS_AUDIT_MESSAGE, but it never deletes a key that the test put in. The test calls configuration().put("SECURE_CONFIGURATION", "true"), and at its start it asserts needAkcCookie() is false. If that false comes from the key being missing, then after putAll the map still holds SECURE_CONFIGURATION=true, and every later CCHtml answers true from needAkcCookie(). The comment above the copy says putAll "restores every key that was changed or removed". That is accurate, but it leaves out the added key, and that gap is exactly the leak.

loginPageFollowsTheServerSettings has the same weakness in a different form. It does not save the old value of STRONG_PASSWORD_CHECK at all. Its finally block writes "true". If the key was absent, or held a different spelling, the map is different after the test than before. The two custom messages are put back with setIsMessageEnabled(true). That is only correct if they were enabled to begin with, and nothing in the test checks that before it disables them.

authenticateAnswersWrongPasswordChangeAndSynchronization sets aduser.adInitialSynchNeeded = true in its finally block, whatever the flag held before. The comment says "The flag is set again in finally". The intent is clearly to undo the change the test makes, not to force a value.

For the configuration I want one small private helper that restores the snapshot exactly. It first narrows configuration().keySet() to saved.keySet() with retainAll, then calls putAll(saved). That drops keys the test added and writes back every saved value. It also keeps the same map instance, which matters because CCHtml holds the live map. I prefer this to clear() followed by putAll, because the map is never empty in between. I also prefer it to saving and restoring single keys, because every caller then gets the whole map back whatever keys it touched. Both configuration tests use the helper. The login-page test takes the same kind of whole-map copy before it writes "FALSE".

The custom messages have no getter in use here, so I cannot save their flags directly. I can still make the restore correct. Before disabling them, the test asserts that getRSA() and getMessageOfDay() are non-empty. The test's own comment says a disabled message makes both getters answer an empty string, so non-empty answers show both messages were enabled, and restoring to true is then exact. I also assert isStrongPasswdEnabled() before the change, so the check afterwards compares against a known starting point.

For the directory user, I read adInitialSynchNeeded into a local before the try block and write that local back in finally. Inside the try, I assert it was true, since the NeedSynch answer depends on it. If that precondition fails, finally still puts back whatever was there. I update the comment to say the flag gets its saved value back.

Each test should also show that its restore worked. After the try/finally, assertEquals(saved, configuration()) compares the whole map. That fails at once if a key leaks, so the leak shows up in the test that causes it rather than in whichever test runs next. After that, the settings test repeats its opening checks: needAkcCookie() false, the power warning enabled, and the audit text "Access to this node is audited.". The login-page test checks again that strong passwords are enabled and the banner is non-empty.

A worked example. Suppose SECURE_CONFIGURATION is missing at the start. Today the test puts "true" and putAll(saved) leaves it there, so needAkcCookie() answers true afterwards. With the helper, retainAll drops the key because saved does not contain it, and needAkcCookie() answers false again. The new closing assertion pins that down. Now suppose STRONG_PASSWORD_CHECK is missing from the map before the login-page test. Today the test ends with STRONG_PASSWORD_CHECK=true in the map. With the helper the key is removed again and the map equals saved.

No assertion the tests already make is dropped or loosened. The existing checks stay as they are, and the new ones only make them stricter. No test method is renamed and no production code is touched. The neighbourhood test already puts its member back with setIsActive(true). Its first assertions show both members were active beforehand, so it needs no change.

@@ -38,6 +38,15 @@
 	 */
 	private static Map<String, String> configuration() {
 		return ServerState.get().configuration;
+	}
+
+	/**
+	 * Puts the live configuration back exactly as saved: keys a test added are dropped, and
+	 * changed or removed keys get their saved values again. The map instance stays the same.
+	 */
+	private static void restoreConfiguration(Map<String, String> saved) {
+		configuration().keySet().retainAll(saved.keySet());
+		configuration().putAll(saved);
 	}
 
 	@Test
@@ -72,6 +81,11 @@
 	@Test
 	public void loginPageFollowsTheServerSettings() throws Exception {
 		CCHtml html = new TestClient().html;
+		// Both messages start out enabled, which is what the finally block puts back.
+		assertFalse(html.getRSA().isEmpty());
+		assertFalse(html.getMessageOfDay().isEmpty());
+		assertTrue(html.isStrongPasswdEnabled());
+		Map<String, String> saved = new java.util.HashMap<String, String>(configuration());
 		// Custom messages 1 and 2 supply the banner and message of the day. Once disabled, both
 		// getters answer an empty string.
 		ServerState.get().customMessages.get(1).setIsMessageEnabled(false);
@@ -84,8 +98,12 @@
 		} finally {
 			ServerState.get().customMessages.get(1).setIsMessageEnabled(true);
 			ServerState.get().customMessages.get(2).setIsMessageEnabled(true);
-			configuration().put("STRONG_PASSWORD_CHECK", "true");
-		}
+			restoreConfiguration(saved);
+		}
+		// The setting is back as it was, not merely set to some enabled value.
+		assertEquals(saved, configuration());
+		assertTrue(html.isStrongPasswdEnabled());
+		assertFalse(html.getRSA().isEmpty());
 	}
 
 	@Test
@@ -121,10 +139,12 @@
 		assertEquals("newuser", client.html.getLoginName());
 
 		UserRecord aduser = ServerState.get().getUser("aduser");
-		try {
+		boolean synchNeeded = aduser.adInitialSynchNeeded;
+		try {
+			assertTrue(synchNeeded);
 			TestClient directory = new TestClient();
 			// A user's first directory login answers NeedSynch and clears the flag, so the next
-			// login succeeds. The flag is set again in finally.
+			// login succeeds. The flag gets its saved value back in finally.
 			assertEquals("NeedSynch", directory.html.authenticate(directory.request, "aduser",
 					"Directory@123", "en-us"));
 			assertFalse(aduser.adInitialSynchNeeded);
@@ -132,7 +152,7 @@
 			assertEquals("Success", again.html.authenticate(again.request, "aduser",
 					"Directory@123", "en-us"));
 		} finally {
-			aduser.adInitialSynchNeeded = true;
+			aduser.adInitialSynchNeeded = synchNeeded;
 		}
 	}
 
@@ -240,7 +260,8 @@
 		assertEquals(2, html.getPowerControlWarningMsg().length);
 		assertEquals("Access to this node is audited.", html.getAuditWarning());
 		assertFalse(html.needAkcCookie());
-		// The whole map is copied first, so putAll restores every key that was changed or removed.
+		// The whole map is copied first, so restoreConfiguration puts back every key that was
+		// changed or removed and drops every key the test added.
 		Map<String, String> saved = new java.util.HashMap<String, String>(configuration());
 		try {
 			// "False" turns the warning off. After the key is removed, the warning is on again, so
@@ -254,7 +275,12 @@
 			configuration().remove("POWER_WARNING_MSG_ENABLED");
 			assertTrue(html.getPowerControlWarningEnabled());
 		} finally {
-			configuration().putAll(saved);
-		}
+			restoreConfiguration(saved);
+		}
+		// SECURE_CONFIGURATION must not outlive the test, even if it was missing before.
+		assertEquals(saved, configuration());
+		assertFalse(html.needAkcCookie());
+		assertTrue(html.getPowerControlWarningEnabled());
+		assertEquals("Access to this node is audited.", html.getAuditWarning());
 	}
 }
